The tab strip above the house index always shows grey titles with a red selected title and a red underline. A screen that hosts it has no way to choose other colours, for example to match a seasonal header or a dark background. Let the hosting code set the colour of unselected titles and the colour of the selected title, both before the strip is first shown and while it is on screen. The underline should always match the selected title. A strip whose host sets nothing must look exactly as it does today.

The strip's colours are literals inside the two methods that build its views. getTitleView gives every title a normal colour of #666666 and a selected colour of #FF4F4E, and getIndicator separately parses #FF4F4E for the underline. Nothing in the constructor or the fields carries a colour, so code that creates the adapter can choose the titles and the pager but not how the strip is tinted. The same red is also written twice, and the two copies agree only because nobody has altered one without the other.

What I want is a pair of values held by the adapter, one for unselected titles and one for the selected title, which both builder methods read. The underline gets no third value. It marks the selected tab, and today it has the selected title's colour, so deriving both from one field makes that match a rule instead of a coincidence. The starting values are the two colours in use now, parsed from the same strings, so an adapter nobody configures hands the title view and the indicator the same integers as before.

The other obvious route is to pass the colours as constructor arguments. IndexHouseView creates the adapter with itself, mTitles and the pager, and that call has to keep compiling, so this would mean a second constructor. It would also settle the colours at creation time, which is no help when a header image arrives later and the strip has to follow it. A package-private method on the adapter covers both moments and leaves the constructor alone. I keep it package-private because the class itself is, and I set both colours in one call so that a theme switch never passes through a half-changed state.

Storing new values is not enough once the strip is on screen. The builder methods hand plain integers to the title view and the indicator, and those objects keep what they were given; they do not look back at the adapter. The method therefore has to finish with notifyDataSetChanged, which the adapter inherits from the MagicIndicator base class and which makes an attached navigator build its titles and indicator again. Before the adapter is attached there is no observer, so the same call does nothing and the first build simply reads the new fields.

A rebuild throws away every title view, so I do not want one when nothing changes. A host might well apply its theme each time it refreshes, often with the same pair. If both incoming values equal the stored ones, the method returns before notifying. Both must match: changing only the grey still has to rebuild, and so does changing only the accent.

Take a host that wants titles in 0xFF999999 and an accent of 0xFF1E88E5. Under the present lines there is nothing to call, so setNormalColor receives 0xFF666666 while setSelectedColor and setColors receive 0xFFFF4F4E. With the new method called with that pair, setNormalColor receives 0xFF999999 and both setSelectedColor and setColors receive 0xFF1E88E5. Calling it again with the same pair triggers no second rebuild. Calling it with 0xFF666666 and 0xFFFF4F4E on a fresh adapter also notifies nobody, since those are the starting values.

The parameters are plain ints, so a colour resource id would compile and paint something wrong. I say in the method's comment that ARGB values are expected. The alpha byte matters too: 0x1E88E5 without the leading FF is fully transparent. I leave such values alone, because a translucent grey for unselected titles is a reasonable request. The call belongs on the main thread, as it rebuilds views.

IndexHouseView passes the adapter straight into setAdapter today, so a host that wants to recolour later will need to keep a reference to it; that can wait until a screen uses this. A test should pin the default colours on a title, the new pair after a call, one notification for a real change and none for a repeated pair. I would also check on a device that the current tab stays highlighted after a recolour. The navigator probably reapplies its current index when it lays out again, but that is the library's behaviour and not something this class controls.

@@ -32,9 +32,43 @@
      */
     final  List titles;
 
+    /**
+     * Colours the strip uses until setTabColors is called.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF4F4E");
+
+    /**
+     * ARGB colour of the titles that are not selected.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * ARGB colour of the selected title. The underline uses it too, so the two always match.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     TabNavigatorAdapter(IndexHouseView houseView, List titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Changes the colours of the tab strip. It may be called before the adapter is attached to a
+     * navigator or, on the main thread, while the strip is showing.
+     *
+     * @param normalColor   ARGB colour of unselected titles, not a colour resource id
+     * @param selectedColor ARGB colour of the selected title and the underline, not a colour
+     *                      resource id
+     */
+    void setTabColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Existing titles and the underline keep the colours they were built with, so an attached
+        // navigator has to build them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +87,15 @@
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
-        indicator.setColors(Color.parseColor("#FF4F4E"));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-        pagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        pagerTitleView.setSelectedColor(Color.parseColor("#FF4F4E"));
+        pagerTitleView.setNormalColor(normalColor);
+        pagerTitleView.setSelectedColor(selectedColor);
         pagerTitleView.setTextSize(17f);
         pagerTitleView.setMinScale(0.88f);
         // Fake bold thickens the title text through its Paint, with no bold font needed.
